The seed-type dialog shows its choices as a row of swipeable images, but nothing on screen invites the user to swipe. Unless they try it, they only ever see the first option and its button label. The pages should advance on their own every few seconds while the dialog is visible, wrapping back to the first page after the last. Paging should pause while the user is dragging, and should not run when there is only one page or the dialog is closed. Callers should be able to change the delay or turn automatic paging off. Calling setData more than once must not stack up duplicate page handling.

Today the dialog is static until the user acts. setData installs a fresh ImagePagerAdapter and calls setCurrentItem(0). It builds the dots by hand and sets the action label for page 0, then registers a PageChangeListener. Only onPageSelected does any work in that listener; onPageScrollStateChanged is empty. So the only way to reach the second or third option, with its different action type and button label, is a swipe the user may never think to try. The dots hint that more pages exist, but at 12dp by 2dp they are easy to miss.

What I want is a carousel: while the dialog is on screen and has at least two pages, the pager moves to the next page after a fixed delay. From the last page it returns to the first. The existing machinery already reacts correctly to a page change. onPageSelected calls updateActionText and updateDots, so an automatic turn through setCurrentItem gets the right label, actionType and dot colours without new code in those methods. The work is scheduling, pausing and stopping.

For scheduling I use the pager's own postDelayed and removeCallbacks with a single Runnable held in a field. That needs no new imports and no separate Handler. Posting to a view before it is attached is also safe, because the view queues the runnable until attachment. Keeping one Runnable instance matters, because removeCallbacks matches by identity. Cancelling before every scheduling attempt then guarantees at most one pending turn.

The timer must follow the dialog's visibility, not its construction. I override onStart and onStop and keep a started flag. onStart sets the flag and schedules a turn. onStop clears it and cancels. A dialog that is built, filled and never shown never turns pages. Dismissing it also leaves no pending callback holding the view.

Scheduling goes through one method that first cancels and then posts only under four conditions: the dialog is started, the user is not dragging, the interval is positive, and the adapter holds at least two items. With a single item, rotating would just reselect page 0 over and over, so it is skipped. setData, onStart, the interval setter and the scroll-state callback all call this method. That keeps the conditions in one place.

Dragging is the case that needs care. If a turn fires while a finger is on the pager, the page jumps out from under the user. I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a dragging flag and cancels. On SCROLL_STATE_IDLE it clears the flag and reschedules. A manual swipe passes through DRAGGING, SETTLING and then IDLE, so the next automatic turn comes one full interval after the user's page settles. An automatic smooth scroll passes through SETTLING and IDLE, which also reschedules. setData resets the dragging flag, because a new adapter starts from rest.

Wrapping from the last page to the first raises a presentation question. A smooth scroll from the last index back to 0 would sweep across every page in between, which looks like a rewind. I animate forward moves only and jump back to 0 without animation. I considered an endless adapter with a very large count that maps positions modulo the size. It would make the wrap look seamless, but it breaks things the file relies on. updateActionText indexes adapter.items directly by position, and buildDots and updateDots assume one dot per real page. setOffscreenPageLimit(data.size()) would also keep a huge range alive. Staying with real positions keeps all of that correct.

The jump back with animation off may not produce a scroll-state change at all. So the method that turns the page also reschedules right after calling setCurrentItem. A forward smooth scroll reschedules twice, once there and once on IDLE. Because scheduling always cancels first, only one turn stays pending, timed from the later call.

The repeated-registration problem ties in directly. Each setData call currently does addOnPageChangeListener(new PageChangeListener()). A second call leaves two listeners on the pager, and every selection runs updateActionText and updateDots twice. With scroll-state handling added, each drag would also cancel and reschedule twice. I keep one PageChangeListener in a final field, created once with the dialog. setData removes it and adds it again. The registration order stays as it is: the listener is added after the manual page-0 setup. The comment above that setup needs rewording, because on later calls the listener is already registered during setAdapter. That is harmless, since the adapter field is assigned before setAdapter runs.

Callers need control. HorizontalActivity builds the dialog, sets a title, calls setData with a list and price, and registers its OnClickListener. With a sensible default it gets the carousel without changes, and I pick four seconds as the default. I add a chainable setter, in the style of setTitleText. It takes a delay in milliseconds; zero or less turns paging off. It reschedules immediately, so changing it on a visible dialog takes effect right away. The class comment at the top explains how page selections flow, so it gets a sentence about automatic paging.

Here is an example with three items whose action types are MOVIE, PAY and CRITICISM, shown with the default interval. Today the dialog opens on page 0 with the play_vod_movie label and dots white, grey, grey, and it stays there. With the change, four seconds after onStart the pager smooth-scrolls to page 1. onPageSelected sets actionType to PAY and the label to go_renew, and the dots become grey, white, grey. Four seconds after that page settles it moves to page 2 with write_movie_comment. Four seconds later it jumps without animation to page 0 and the cycle repeats. If the user starts dragging on page 1, nothing fires until the drag ends. The next turn then comes four seconds after the pager goes idle on whatever page they left it.

A second example is a caller that calls setData twice with a two-item list. Today that leaves two listeners, and each page change updates the label and dots twice. Afterwards there is one listener. setData reschedules, so the timer counts from the new data, not the old.

Edge cases: a one-item list never rotates, and neither does a null adapter before setData. setData with null still returns early and touches nothing, including the timer. The action button still reports the actionType of the page visible at click time, which now may have changed by itself. The label and actionType are always written together in updateActionText, though, so what the user taps matches what they read. Because setOffscreenPageLimit keeps every page alive, automatic turns never reload images. A test should pin down four things: no turn before onStart or after onStop; a turn after the interval with the label following; a jump back to index 0 after the last page; and no turn while dragging. It should also check that a single-item list and a non-positive interval never move the pager, and that a second setData leaves exactly one listener firing per selection.

@@ -4,7 +4,10 @@
  * construct it, may set a title, pass items through setData, and register an OnClickListener to
  * receive cancel, enter(actionType) or buy. Page selections flow from PageChangeListener into
  * updateActionText and updateDots, which rewrite the shared actionType field and the dot
- * backgrounds. The buy line is shown only when a movie name is given.
+ * backgrounds. While the dialog is showing and holds more than one item, pages also advance on
+ * their own after a set interval, wrapping from the last page back to the first; a drag by the
+ * user pauses this until the pager settles, and an interval of zero or less turns it off. The buy
+ * line is shown only when a movie name is given.
  */
 package com.galderen.movie.activity.renew.view;
 
@@ -43,6 +46,8 @@
     public static final String MOVIE = "movie";
     //去续费
     public static final String PAY = "pay";
+    //自动翻页默认间隔（毫秒）
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
     private TextView titleView, cancelView, actionView, buyView;
     private ViewPager viewPager;
     private LinearLayout dotLayout;
@@ -61,6 +66,36 @@
      * Null until setOnclickListener is called; until then, taps on the three buttons do nothing.
      */
     private OnClickListener listener;
+
+    /**
+     * Delay between automatic page turns in milliseconds; zero or less keeps the pages still.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * True between onStart and onStop, so pages only turn while the dialog is on screen.
+     */
+    private boolean started;
+
+    /**
+     * True while the user drags the pager; automatic paging waits until the pager is idle again.
+     */
+    private boolean dragging;
+
+    /**
+     * One listener for the dialog's whole life, so repeated setData calls never register it twice.
+     */
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
+
+    /**
+     * Posted on the pager; kept as one instance so removeCallbacks always finds a pending turn.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public GetPumpkinSeedTypeDialog(@NonNull Context context) {
         super(context);
@@ -111,6 +146,16 @@
         return this;
     }
 
+    /**
+     * Sets how long each page stays before the next one slides in; zero or less leaves the pages
+     * still until the user swipes. Takes effect at once; returning this allows chained calls.
+     */
+    public GetPumpkinSeedTypeDialog setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+        return this;
+    }
+
     public void setData(List<? extends BaseContent> data) {
         setData(data, null);
     }
@@ -128,11 +173,15 @@
         // swiping.
         viewPager.setOffscreenPageLimit(data.size());
         viewPager.setCurrentItem(0);
-        // The page listener is only added below, so the dots and label for page 0 are set by hand
-        // here.
+        // The page listener may not be registered yet, so the dots and label for page 0 are set by
+        // hand here.
         buildDots(data.size());
         updateActionText(0);
-        viewPager.addOnPageChangeListener(new PageChangeListener());
+        // Removing first keeps a single registration however often setData is called.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        dragging = false;
+        restartAutoScroll();
         // The buy text is a fixed five-character prefix (its last character is a space), then the
         // movie name, then a fixed suffix.
         String action = movieName + "\u8d2d\u4e70\u672c\u7247";
@@ -181,6 +230,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Cancels any pending page turn and, when paging is allowed, schedules the next one a full
+     * interval from now. A single page, a non-positive interval, a drag in progress or a dialog
+     * that is not showing leave nothing scheduled.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (!started || dragging || autoScrollInterval <= 0) return;
+        if (adapter == null || adapter.getCount() < 2) return;
+        viewPager.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        viewPager.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Moves to the following page, wrapping from the last back to the first. Forward moves are
+     * animated; the jump back is not, so it does not sweep across every page in between.
+     * onPageSelected then updates the label and dots as it does for a swipe.
+     */
+    private void showNextPage() {
+        if (adapter == null || adapter.getCount() < 2) return;
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        restartAutoScroll();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
@@ -255,7 +350,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag holds automatic paging; once the pager is idle the next turn is a full
+            // interval away.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dragging = false;
+                restartAutoScroll();
+            }
         }
     }
 
